The search list lets a user tap a word or clear, but offers nothing for a single history entry. Let the hosting screen optionally react to a long press on a history word through onHistoryLongPress, for instance to remove just that one. Hot words and existing callers should behave as before.

The adapter reports two things to its host: onWord with the tapped word, and onClear from the heading. Each word view gets a click listener and nothing else, so holding a word does nothing of its own and letting go counts as a normal tap. A host that wants to act on one history entry has no hook for it, and the grid adapter receives only a list of strings, so it cannot tell history from hot words either.

I want the hook to be a nullable property, not a fifth constructor parameter. SearchActivity already passes its word lambda by position, and if it supplies onClear as a trailing lambda, a new last parameter would capture that lambda instead. A property that starts as null leaves every construction valid. The adapter should only report the press: deciding what happens to stored history probably belongs to the screen, which owns the data.

A word row counts as history when the row directly above it has TYPE_HEAD_HISTORY. The position > 0 check matters because a word row could come first in the data, and index -1 would throw. I pass the answer into WordAdapter, where it is fixed for all of its words, so hot words never get a long-press listener. The property is read at press time, which means a host can set it after rows are bound. While it is null the listener returns false, so the press still ends as a tap.

Take a history heading at position 0 and a row with "math" and "law" at position 1. Holding "law" today ends in onWord("law") on release. With a handler set, the handler receives "law", the listener returns true and onWord is not called. Holding a word under a hot heading still ends in onWord. Tests should pin both of those, the null handler, and a word row at position 0.

@@ -22,6 +22,12 @@
     private val onWord: (String) -> Unit,
     private val onClear: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called with a history word when it is long-pressed. Hot words never report here. While this
+     * is null, a long press on a history word ends as an ordinary tap.
+     */
+    var onHistoryLongPress: ((String) -> Unit)? = null
 
     /**
      * Both heading kinds share one layout, and every other type is treated as a word grid.
@@ -55,11 +61,14 @@
                 setOnClickListener { onClear() }
             }
         } else {
-            (v as RecyclerView).adapter = WordAdapter(item.words ?: emptyList())
+            // A word row belongs to the history when the row right above it is the history heading.
+            val history = position > 0 && data[position - 1].type == HotSearchBean.TYPE_HEAD_HISTORY
+            (v as RecyclerView).adapter = WordAdapter(item.words ?: emptyList(), history)
         }
     }
 
-    private inner class WordAdapter(val words: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class WordAdapter(val words: List<String>, val history: Boolean) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = words.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -70,6 +79,14 @@
                 text = words[position]
                 // The click reports the word bound at this position.
                 setOnClickListener { onWord(words[position]) }
+                if (history) {
+                    // Read the handler at press time, so it may be set after the row is bound.
+                    setOnLongClickListener {
+                        val handler = onHistoryLongPress
+                        handler?.invoke(words[position])
+                        handler != null
+                    }
+                }
             }
         }
     }
